The hot recommendations banner on the home screen is not a real loop. When the timer advances from the last topic, the pager runs backwards through the pages to the first one, and a user swiping by hand hits a dead end at either side. Make the banner go round without a visible seam in both directions, by timer and by finger, from two topics on. The indicator must keep showing the right topic at the wrap, automatic advancing must carry on after it, and a reload should keep the user on the topic position they were viewing. A single topic stays still.

The banner looks like a carousel but behaves like a short list. startAutoScroll waits 6000 ms and then calls setCurrentItem with (currentItem + 1) % itemCount. That picks the right next topic, but the pager only knows a row of pages with two ends. With three topics and the current item at 2, the result is 0, and setCurrentItem without a second argument animates. The user sees the pager run back over page 1 to page 0, against the direction of every other advance.

By finger it is worse, because the modulo only exists in the timer. HistoryTopicCollector hands the list straight to bannerAdapter.models, so page 0 has nothing before it and the last page has nothing after it. A swipe past either end just stops. Both symptoms have one cause: the pages themselves do not wrap.

The usual remedy is to give the pager a neighbour at each end. From two topics on I want a copy of the last topic in front and a copy of the first one behind. Topics A, B, C become the pages C, A, B, C, A. An advance from page 3 moves forward onto page 4, which shows A, and once the pager rests there I swap it without animation for page 1, which also shows A. The user sees a single forward step.

The alternative is to report a huge item count and take the position modulo the topic count. That needs an adapter whose count differs from its models, and this one is a BindingAdapter fed through its models property, so I would be working against the library. Turning off the animation for the wrap would be a tiny change, but it replaces the rewind with a blink and leaves the dead ends for manual swipes. Two extra pages solve both with what is already here.

The price is that pager positions and topic indexes no longer agree, so I need one place that translates. bannerCount holds the number of real topics, bannerIndexOf turns a page into a topic index and bannerPageOf does the reverse. For three topics, page 0 gives (0 - 1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Below two topics there are no copies, so the index is 0 and pages equal indexes.

The indicator is the first consumer of that translation. Today onPageScrolled passes the raw position and offset to updatePosition, while setCount receives the topic count. With copies in place, a raw position of 4 would be nonsense for three dots. Inside the row I pass the translated index with the real offset, so page 2 at offset 0.3 becomes index 1 at 0.3.

At the wrap there is no dot to the right of the last one, and how the indicator would treat an offset there still has to be checked. Until now the pager could not produce one, since the last page never has a positive offset. So I do not send one: in the gap between last and first, the indicator stays on the nearer topic with offset 0 and switches at the halfway point. Page 3 at 0.3 shows index 2, and page 3 at 0.7 shows index 0. The same rule covers dragging backwards from page 1 to page 0.

The timer has a trap. onPageScrolled currently cancels the job on every call, relying on SCROLL_STATE_IDLE to start a new one. As I understand ViewPager2, a jump without animation made from rest reports the new position once it is laid out, yet sends no fresh idle state. Left as it is, the swap from page 4 to page 1 would cancel the job just started and the banner would stop after its first full round. I therefore cancel only when positionOffsetPixels is not 0, meaning the pages are really between two positions. A drag still cancels as soon as it moves, and the idle state at its end restarts the timer. It also means that a plain layout report at rest no longer kills a running timer, which is what we want after a load.

The swap itself belongs at the start of startAutoScroll, since the idle callback already goes through it, and so do the collector and onStart. That also covers a pager restored while it was heading for a copied page. It must not fire while an animation runs, because currentItem already names the target then and the jump would cut the movement short, so it checks scrollState first. It sits outside the coroutine, so a manual swipe is settled even when the menu check ends the job early. The advance becomes simply currentItem + 1, because a settled pager always has a page after it.

The guard in the job changes from an item count of zero to fewer than two topics. With one topic the old code waited and then asked for (0 + 1) % 1 = 0, the page it was already on, so nothing moved. The new code returns before waiting, and the user sees the same still banner. I keep the second check after the delay, since new topics may arrive during the wait.

Reloads need some care. The old topic index has to be read before bannerCount changes, because the translation depends on it. If the count is the same, every page keeps its meaning and I leave the pager alone, so a response arriving during a drag does not tear the page from under the finger. If it differs, I go to the page for the same index, limited to the last topic. Going from three topics at index 2 to two topics lands on index 1, page 2. The first load goes from zero topics to index 0, so the pager opens on page 1 and not on the copy at page 0.

A recreated view is the other way to land on the wrong page. bannerAdapter is lazy and belongs to the fragment, so a new pager can receive an adapter that already has its copies, and it would start at position 0, the copy of the last topic. Setting the current item right after the adapter avoids that. With no topics loaded, the call asks for page 0 of an empty pager and has no effect. If the pager restores a saved position afterwards, that position wins, which is fine.

Some limits I accept. Someone who swipes again before the pager has come to rest on a copied page meets the end for a moment, until it settles. The copies are the same bean objects as the originals, so a tap on a copied page should open the same topic, since the click handler probably reads the model from the holder. The swap rebinds a cover that was just on screen, so I expect the picture to come from the image cache, but that deserves a look on a slow device.

Tests should pin down the translation for zero, one, two and three topics, including both copies. On a device I would check that three topics advance through at least two full rounds with no backwards run, that swiping back from the first topic reaches the last, that the indicator agrees at rest and on both sides of the halfway point, and that a reload with the same number of topics does not move the pager. Two topics deserve their own case, because each of them then appears twice.

@@ -3,8 +3,9 @@
  * its own, a field for a play link and a QR scan entry. initView starts the loads on the shared
  * HomeViewModel and collects three flows through small collector classes. The history flow fills
  * the list: page 1 replaces it and later pages are appended. The recent-topics flow is cut to
- * spanCount items and fills the banner. The bottom-menu state starts or stops the banner timer,
- * which autoScrollJob, the page callback and onStart/onStop also drive.
+ * spanCount items and fills the banner, which loops in both directions: a copied page at each end
+ * is swapped for the real one once the pager rests on it. The bottom-menu state starts or stops
+ * the banner timer, which autoScrollJob, the page callback and onStart/onStop also drive.
  */
 package com.norvovia.ui.fragment
 
@@ -90,10 +91,16 @@
     private val pageSize = 10
 
     /**
-     * Caps the banner at three items and is passed to loadTopicList. It is not the grid's column
+     * Caps the banner at three topics and is passed to loadTopicList. It is not the grid's column
      * count, which is 2.
      */
     internal val spanCount = 3
+
+    /**
+     * Number of real topics in the banner. From two topics on, the adapter also holds a copy of
+     * the last topic in front and a copy of the first one behind, so it has bannerCount + 2 pages.
+     */
+    private var bannerCount = 0
 
     /**
      * The collectors run in the view lifecycle scope, so they stop when the view is destroyed and
@@ -204,6 +211,9 @@
         }
 
         binding.viewPager.adapter = bannerAdapter
+        // The adapter outlives the view, so a new pager may already have topics and must not open
+        // on the copied page at position 0. Without topics this does nothing.
+        binding.viewPager.setCurrentItem(bannerPageOf(0), false)
         // Registered here and unregistered in onDestroyView, so each view has exactly one
         // registration.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -371,11 +381,13 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             val fragment = fragmentRef.get() // 安全获取 Fragment
             fragment?.let {
-                // Any movement cancels the timer, including the move made by startAutoScroll. The
-                // idle state below then starts a new one. So each automatic advance ends at idle
-                // and schedules the next, which keeps the loop going.
-                it.binding.bannerView.updatePosition(position, positionOffset)
-                it.cancelAutoScroll() // 滑动时取消自动滚动
+                it.updateBannerIndicator(position, positionOffset)
+                // Any real movement cancels the timer, including the move made by startAutoScroll.
+                // The idle state below then starts a new one. So each automatic advance ends at
+                // idle and schedules the next, which keeps the loop going. The jump off a copied
+                // page only reports a resting position and brings no new idle state, so a report
+                // without an offset must leave the timer alone.
+                if (positionOffsetPixels != 0) it.cancelAutoScroll() // 滑动时取消自动滚动
             }
         }
 
@@ -393,28 +405,86 @@
     }
 
     /**
-     * Runs only when the current bottom menu shows LiveHomeFragment and the banner has items. It
-     * waits 6000 ms and then moves one page forward, wrapping around. For example, with 3 items
-     * and the current item at 2, (2+1) % 3 = 0 goes back to the first item.
+     * The timer runs only when the current bottom menu shows LiveHomeFragment and the banner has
+     * at least two topics. It waits 6000 ms and then moves one page forward. For example, with
+     * topics A, B, C the pages are C, A, B, C, A: page 3 moves on to page 4, and the idle state
+     * that follows calls this again, which swaps page 4 for page 1.
      */
     fun startAutoScroll() {
         autoScrollJob?.cancel()
+        leaveCopiedPage()
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             val activity = activity as? HomeActivity ?: return@launch
 
             val bottomMenu = activity.getCurrentMenuState().value
             val menuFragment = bottomMenu?.fragment as? LiveHomeFragment ?: return@launch
-            if ((binding.viewPager.adapter?.itemCount ?: 0) <= 0) return@launch
+            // A single topic has no next page.
+            if (bannerCount < 2) return@launch
             delay(6000)
             // A job cancelled during the delay must not move the pager.
             if (!isActive) return@launch
             // The count is read again because new models may have arrived during the six-second
             // wait.
-            val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-            if (itemCount <= 0) return@launch
-            binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % itemCount)
-        }
-    }
+            if (bannerCount < 2) return@launch
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Fills the banner and adds the copied pages that make it loop. The pager stays on the topic
+     * index it showed before, or on the last topic if the new list is shorter.
+     */
+    internal fun showBannerTopics(topics: List<HistoryTopicBean>) {
+        // Read before bannerCount changes, because the page still belongs to the old topics.
+        val index = bannerIndexOf(binding.viewPager.currentItem)
+        val countChanged = topics.size != bannerCount
+        bannerCount = topics.size
+        bannerAdapter.models = if (topics.size < 2) {
+            topics
+        } else {
+            listOf(topics.last()) + topics + topics.first()
+        }
+        binding.bannerView.setCount(topics.size)
+        // With the same count every page keeps its index, so a running drag is not disturbed.
+        if (countChanged && topics.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(bannerPageOf(index.coerceAtMost(topics.size - 1)), false)
+        }
+    }
+
+    /**
+     * Between the last and the first topic the indicator has no neighbouring dot to move to, so
+     * there it stays on the nearer topic and switches at the halfway point.
+     */
+    internal fun updateBannerIndicator(page: Int, offset: Float) {
+        val index = bannerIndexOf(page)
+        val nextIndex = bannerIndexOf(page + 1)
+        if (offset == 0f || nextIndex == index + 1) {
+            binding.bannerView.updatePosition(index, offset)
+        } else {
+            binding.bannerView.updatePosition(if (offset < 0.5f) index else nextIndex, 0f)
+        }
+    }
+
+    /**
+     * Swaps a copied page for the real page of the same topic, without animation. While the pager
+     * moves, currentItem is already the target, so the swap waits for the idle state.
+     */
+    private fun leaveCopiedPage() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (bannerCount < 2) return
+        val page = bannerPageOf(bannerIndexOf(binding.viewPager.currentItem))
+        if (page != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // 页面位置 -> 话题下标
+    private fun bannerIndexOf(page: Int): Int =
+        if (bannerCount < 2) 0 else (page - 1 + bannerCount) % bannerCount
+
+    // 话题下标 -> 页面位置
+    private fun bannerPageOf(index: Int): Int =
+        if (bannerCount < 2) index else index + 1
 
     override fun onStart() {
         super.onStart()
@@ -493,8 +563,7 @@
         // The card is shown only for a non-empty list. The indicator count is set to the list
         // size, at most three, and the timer restarts for the new content.
         fragment.binding.popularViewCard.setViewVisible(value.isNotEmpty())
-        fragment.bannerAdapter.models = value
-        fragment.binding.bannerView.setCount(value.size)
+        fragment.showBannerTopics(value)
         fragment.startAutoScroll()
     }
 }
